When this crash-report test fails, it says almost nothing about why. A missing dialog shows up as a bare assertTrue failure. A dialog with no positive button, or a listener that never calls startActivity, surfaces as a NullPointerException or a ClassCastException. The catch block also swallows every IllegalStateException, so a genuine failure inside the click listener can pass as success. Each failure should name the step that went wrong: dialog, button, listener, mail intent, report text or cleanup. Only the deliberate exit-stopping exception should be treated as expected, so real breakage in the report path cannot hide.

The test walks a long chain. A background thread throws and the crash dialog has to appear. The dialog's positive button message has to hold a click listener. The listener has to call startActivity with a chooser-style intent. That intent has to carry a mail intent, and the mail intent has to carry report text. Every link is checked either with an assertion that has no message or not at all. When something breaks, the report says "AssertionError" with no text, or it throws a NullPointerException from a line like `activity.sent.getParcelableExtra(...)`. That points at the symptom rather than the broken step. For a test that crosses threads, loopers and reflection, that is a poor error surface.

The most serious weakness is the catch block. `catch (IllegalStateException expected) {}` accepts any IllegalStateException. ReportActivity throws one with the message "process exit not taken in tests" to stop the listener before it ends the process. But the listener itself, or something it calls before startActivity, could throw its own IllegalStateException, for example from a context in the wrong state. That exception would be swallowed. The test would then go on to `activity.sent`, which is still null, and fail with an unrelated NullPointerException, or it might even pass in some orderings. I want only the sentinel exception to count as expected. Anything else should be rethrown unchanged, so its own stack trace reaches the report. Rethrowing is better than asserting on the message with assertEquals, because the original exception's trace is the useful part.

Next is the reflection. `ReflectionHelpers.getField(..., "mButtonPositiveMessage")` returns null when the dialog was built without a positive button. The code then does `submit.obj` and casts it to `DialogInterface.OnClickListener`. A null there gives a NullPointerException, and a different object gives a ClassCastException. Neither says "the crash dialog has no submit button". I add an assertNotNull on `submit`. I also add an instanceof check on `submit.obj` whose message prints what was actually found. Both happen before the cast, so the cast can no longer be the thing that fails.

The mail section has three unguarded dereferences. `activity.sent` is null if the listener returned through some path that skipped startActivity. That path is already covered by `fail()`, but the bare `fail()` reports nothing, so I give it a message. `mail` is null if the intent passed to startActivity is not a chooser wrapping the mail intent. `getStringExtra(Intent.EXTRA_TEXT)` is null if the report text is missing, and then `.contains` throws. Each gets an assertNotNull with a message naming what was missing. For `mail`, the message includes `activity.sent` itself, so the report shows the action and extras that were actually sent. The final containment check prints the report text when it fails. A report text that lacks "Exception: boom" is the most likely real regression, and seeing the text matters most there.

Take an example. Say the listener builds the mail intent directly and calls startActivity with it, skipping the chooser. Today `activity.sent` is that mail intent, `getParcelableExtra(EXTRA_INTENT)` returns null, and `mail.getType()` throws a NullPointerException at the assertEquals line. With the new checks, the failure reads "intent passed to startActivity carries no mail intent in EXTRA_INTENT:" followed by the intent's description, which shows at once what happened. Now a second case: the report text is "java.lang.IllegalArgumentException" with no message. Today the failure is a bare AssertionError. Now it is "report text does not mention the thrown exception: java.lang.IllegalArgumentException".

The first two assertions get messages too. The waitFor check runs after the thread has died. If it fails, the likely causes are that no crash handler picked up the exception or that no dialog was shown over the top activity, and the message says so. The dialog-message assertEquals already prints expected and actual, but a short prefix says which string was compared. That helps because the dialog holds several strings.

At cleanup, `ReflectionHelpers.getField(dialog, "mHandler")` is cast straight to Handler and `getLooper()` is called on it. I pull it into a local, assert it is not null with a message, and then quit its looper. The final assertNull on `AppManager.getTopActivity()` gets a message saying that an activity is still on top after finishAll. Without it, a failure there gives only "expected null" plus the activity's toString.

I consider wrapping the whole body in try/finally so the stack and looper are reset even when an assertion fails. That would re-indent nearly every line of the method and mix a structural change into what should be a clearer error surface. The cleanup order and its final assertion also remain part of what the test checks. So I leave the structure alone and keep the change to messages, guards and the narrowed catch.

None of this loosens a check. Every existing assertion stays, with the same expected values and the same order. The new assertions only turn implicit null or cast failures into explicit ones, placed before the dereferences that would have failed anyway. The one behavioural tightening is the catch block, which now fails the test on an unexpected IllegalStateException. Before, it silently accepted that exception. The only new import needed is assertNotNull from org.junit.Assert, which the file already uses for its other static assertions.

@@ -8,6 +8,7 @@
 package com.galrero.mhdcx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,26 +67,42 @@
         // waiting for the dialog.
         thread.join();
 
-        assertTrue(QuoteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue("no crash dialog appeared after the uncaught exception on the background thread",
+                QuoteTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.app_error_message), shadowOf(dialog).getMessage());
+        assertEquals("crash dialog shows the wrong message",
+                activity.getString(R.string.app_error_message), shadowOf(dialog).getMessage());
         // The positive button's listener sits in AlertDialog's private fields; fetching it lets
         // the test run the click directly and catch what it throws.
         Message submit = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mButtonPositiveMessage");
+        assertNotNull("crash dialog has no positive button to submit the report", submit);
+        assertTrue("positive button message carries " + submit.obj + " instead of a click listener",
+                submit.obj instanceof DialogInterface.OnClickListener);
         try {
             ((DialogInterface.OnClickListener) submit.obj).onClick(dialog, AlertDialog.BUTTON_POSITIVE);
             // Reached only if the listener returned without calling startActivity.
-            fail();
+            fail("positive button returned without starting the mail activity");
         } catch (IllegalStateException expected) {
+            // Only the exception thrown by ReportActivity.startActivity is expected; any other
+            // IllegalStateException comes from the listener itself and must fail the test.
+            if (!"process exit not taken in tests".equals(expected.getMessage())) {
+                throw expected;
+            }
         }
+        assertNotNull("positive button did not hand an intent to startActivity", activity.sent);
         Intent mail = activity.sent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        assertNotNull("intent passed to startActivity carries no mail intent in EXTRA_INTENT: " + activity.sent, mail);
+        assertEquals("mail intent has the wrong type", "message/rfc822", mail.getType());
         // The report text carries the thrown exception's message.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Exception: boom"));
-        ((Handler) ReflectionHelpers.getField(dialog, "mHandler")).getLooper().quit();
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("mail intent carries no report text", report);
+        assertTrue("report text does not mention the thrown exception: " + report, report.contains("Exception: boom"));
+        Handler handler = ReflectionHelpers.getField(dialog, "mHandler");
+        assertNotNull("crash dialog has no handler whose looper can be quit", handler);
+        handler.getLooper().quit();
         AppManager.remove(activity);
         // with no activity left, no report dialog: the top activity is null
         AppManager.finishAll();
-        assertNull(AppManager.getTopActivity());
+        assertNull("an activity is still on top of AppManager's stack after finishAll", AppManager.getTopActivity());
     }
 }
